On the audio article page, the highlighted note card loses its highlight whenever the notes change. Loading, adding, editing or removing a note rebuilds the cards, and none of the new ones is marked as selected, although the page still counts that note as selected. The highlight should survive these changes. An edited note stays highlighted with its new content. If the selected note is removed, the highlight passes to the similar note that takes its card, or is cleared if there is none. After a reload, it follows the note to the card that now contains it, or is cleared.

The problem is in how buildEvents makes the note cards. For every note it constructs a new Event with only type and note, and nothing there looks at selectedNote. A card that was marked before a refresh is therefore replaced by an unmarked one. The page then shows no highlighted note, although selectedNote still holds a value.

This leaves two pieces of state that disagree. isSelectedNote compares the id in selectedNote with the given id, so it keeps answering true for the note after the rebuild. findSelectedNotePosition also goes by id and still returns the index of that note's card. Only the isSelected mark on the card is lost. A caller that checks isSelectedNote before selecting again would probably conclude that there is nothing to do, so the highlight could stay missing until another note is selected.

Take notes with ids 1, 2 and 3 that start at 0, 10 and 20, with note 2 selected, and suppose onNoteUpdated receives a copy of note 2 whose start is 25. Under the present lines the copy goes to the end of the notes, its new card is not marked, and selectedNote still points at the old copy with start 10. Under the new lines selectedNote is the copy with start 25, and its card, now the last of the three note cards, has isSelected set to true.

Marking has to happen where the cards are constructed, so buildEvents sets isSelected on the card of the selected note before adding it to the list. The other option is to have each note callback call selectNote again after refresh. That depends on when the new list is actually built, and it would need a position callback that these methods do not have. Carrying the marks over from the old cards is no better, because an old card may belong to a note that has since been removed or replaced.

Marking alone does not cover removal. In onNoteRemoved, when the removed note has similar notes, the first of them takes its place in notes. With note 2 selected and similar notes 5 and 6 beneath it, removing note 2 puts note 5 in its slot, while selectedNote today still refers to note 2. isSelectedNote then returns true for a note that has no card, and findSelectedNotePosition returns -1. With the new lines, note 5 becomes the selected note and its card is marked.

I move the highlight to the similar note because it occupies the same card, so the highlighted place on the page does not jump. If the removed note has no similar note, first is null and the selection is cleared. In that case isSelectedNote for the removed id changes from true to false, which a caller could notice, but it matches what the page shows. The assignment only runs when the removed note is the selected one, so removing any other note leaves the selection alone.

Loading notes needs its own rule, because onNotesLoaded replaces the whole list. The selected note may come back as a new object, may be missing, or may now be listed in the similarNotes of another note. The last case is probably a result of grouping by start, which is what groupForNotes asks for. I look first for a note with the same id and then for a note whose similarNotes contain that id. If neither exists, the selection is cleared.

For example, with note 2 selected, a reload might return note 7 with note 2 among its similar notes. At present selectedNote stays at note 2, and no card matches it. With the change, note 7 becomes the selected note and its card carries the highlight. The direct match has to come first, so that a note with its own card is never passed over in favour of a card that merely lists it.

The id comparison now serves the rebuild, the position lookup, the update and the removal, so I put it in one small private function, isSelectedCard. findSelectedNotePosition can then be a plain indexOfFirst over the note cards. Its results do not change: it gives the index of the first matching card, or -1 when nothing is selected or no card matches. The benefit is that the marked card and the reported position follow the same rule and cannot drift apart. The function also returns false outright when selectedNote is null.

onNoteAdded needs no code of its own. It only calls refresh, and the rebuilt list marks the selected note's card like any other rebuild does. The public signatures stay as they are, and selectedNote remains a public var. One consequence needs care: if other code assigns selectedNote before the notes arrive, the load now resolves that value against the loaded list and clears it when nothing matches. That fits the page, but callers that assign it should be checked.

In buildEvents I set the mark only on the matching card and leave isSelected untouched on all the others. That way an unselected card keeps whatever default Event gives it, exactly as it does now. The comment on the file says that refresh follows each note change, so I extend it to say that the mark is restored, and I document on selectedNote what happens to it when the notes change.

Tests should build the list through create() after each callback and then look at events. They should pin down that exactly one note card is marked after an update that moves the selected note, and that selectedNote is then the updated copy. For removal they should cover a selected note with similar notes, one without, and the removal of an unselected note. For loading they should cover the same id returning, the id found only among similar notes, and the id missing. In each case the index from findSelectedNotePosition should be that of the marked card, or -1 when no card is marked.

@@ -3,7 +3,8 @@
  * header card, an optional intro card, one card per note and a footer card from the article event
  * and its notes. Each create() passes that list to a new source, which delivers it whole. The
  * factory keeps its notes sorted by start, tracks one selected note and calls refresh after each
- * note change.
+ * note change. Each new list marks the selected note's card again, so the highlight outlives a
+ * refresh.
  */
 package com.brarofen.page.article.audio
 
@@ -69,6 +70,12 @@
          * enableToCreate all depend on when they search.
          */
         var notes: MutableList<Note> = mutableListOf()
+        /**
+         * The note whose card is highlighted, or null when no card is. It follows the notes as they
+         * change: an updated note replaces its old copy, a removed note hands the selection to the
+         * similar note that takes its card, and a reload looks the note up in the new list. It
+         * becomes null when no card is left for it.
+         */
         var selectedNote: Note? = null
 
         override fun create(): DataSource<String, Event> {
@@ -105,15 +112,27 @@
         }
 
         fun findSelectedNotePosition(): Int {
-            if (selectedNote == null) {
-                return -1
-            }
-            for ((index, event) in events.withIndex()) {
-                if (event.type == "note" && event.note!!.id == selectedNote!!.id) {
-                    return index
-                }
-            }
-            return -1
+            return events.indexOfFirst { it.type == "note" && isSelectedCard(it.note!!) }
+        }
+
+        /**
+         * Tells whether the card of this note is the highlighted one. Notes are compared by id,
+         * because a reload or an update brings new copies of the same note.
+         */
+        private fun isSelectedCard(note: Note): Boolean {
+            val selected = selectedNote ?: return false
+            return selected.id == note.id
+        }
+
+        /**
+         * Returns the note whose card shows the given note: the note with the same id, or else the
+         * note that lists it among its similar notes. Returns null if no card shows it.
+         */
+        private fun findCardNote(shown: Note): Note? {
+            return notes.firstOrNull { it.id == shown.id }
+                ?: notes.firstOrNull { note ->
+                    note.similarNotes.any { it.id == shown.id }
+                }
         }
 
         override fun groupForNotes(): String {
@@ -140,6 +159,9 @@
         override fun onNotesLoaded(notes: List<Note>) {
             this.notes.clear()
             this.notes.addAll(notes)
+            // The selected note may come back as a new copy, under another note's card or not at
+            // all; the highlight goes to the card that shows it now.
+            selectedNote = selectedNote?.let { findCardNote(it) }
             refresh()
         }
 
@@ -158,6 +180,10 @@
                 // A miss returns minus the insertion point minus one: with starts 0, 10 and 20 and
                 // a new start of 15 the search yields -3, so the note goes in at index 2.
                 notes.add(-position - 1, note)
+            }
+            // the selection must not keep pointing at the old copy
+            if (isSelectedCard(note)) {
+                selectedNote = note
             }
             refresh()
         }
@@ -176,6 +202,11 @@
                 } else {
                     notes.removeAt(index)
                 }
+                // The highlight stays on the card that the similar note takes over; without a
+                // similar note the card is gone and nothing is selected.
+                if (isSelectedCard(note)) {
+                    selectedNote = first
+                }
                 refresh()
             } else {
                 // the removed note may only be listed among another note's similar notes
@@ -208,13 +239,16 @@
                 events.add(articleEvent.copy(type = "intro"))
             }
 
+            // The cards are new objects, so the selected note's card has to be marked again.
             for (note in notes) {
-                events.add(
-                    Event(
-                        type = "note",
-                        note = note
-                    )
+                val event = Event(
+                    type = "note",
+                    note = note
                 )
+                if (isSelectedCard(note)) {
+                    event.isSelected = true
+                }
+                events.add(event)
             }
 
             events.add(articleEvent.copy(type = "footer"))
